While a local song is playing, the voice assistant can only pause, resume or stop it. It cannot move to the next or previous song in the user's list. Any other action is rejected with an error. I want to be able to say "next song" or "previous song" and have the neighbouring song in the saved list play. The change should wrap around at either end of the list. Like the other requests, the new song should start once the spoken reply has finished.

Today `control` accepts exactly three actions: pause, resume and stop. Anything else falls through to the default case, which throws "音乐操作应为pause、resume或stop". The only way to get a different song is `prepare`, which looks the song up by title and artist through `MusicLibrary.find`. That means a request like "play the next one" forces the assistant to know and repeat the exact name of the neighbouring song. The class already knows which entry is loaded: `selected` holds its index in the list returned by `songs()`. Skipping is therefore just index arithmetic on data the class already has.

I want skipping to behave like `prepare`, not like an immediate `play`. In this class, voice commands never start sound themselves. They set `pending`, and `startPending` plays the queued song once the turn ends. `silenceForSpeech` saves and restores that queue around the spoken reply, so a queued skip survives it. To avoid duplicating the queuing and the reply object, I will move the body of `prepare` into a small private helper. That helper sets `pending`, clears `pendingResume`, and returns the same "prepared" JSON with the song name and the same message. `prepare` then delegates to it with the index from `MusicLibrary.find`, and its result is unchanged. The new "next" and "previous" cases call the same helper with the computed neighbour index. I considered calling `play` directly for a skip, but that would make music start over the assistant's own reply, which the rest of the class is built to avoid.

The neighbour is computed from `selected` with wrap-around, as `(selected + step + count) % count`, where step is 1 or -1 and count is `songs().length()`. For a list of three songs with `selected` at 2, "next" now queues index 0. Today the same request throws the "pause、resume或stop" error. "previous" from index 0 queues index 2. If nothing has been loaded, `selected` is -1, for example after `stop` resets it. In that case I throw "当前没有正在播放的歌曲" rather than guessing a starting point. Because `selected` only becomes non-negative after `play` has looked up that index in the list, count is at least one whenever the arithmetic runs, so the modulo is safe. The default error message has to list the two new actions, since it tells the model which actions exist.

One edge case: if a song was still loading when recording began, `pause` calls `stop`, which resets `selected`, so a skip in that turn reports that nothing is playing. That matches how resume already refuses when the player is not prepared. The tool description that feeds `control` probably enumerates the allowed actions elsewhere. That description still has to be checked and extended so the model actually offers next and previous.

A test should pin down several things. The wrap-around in both directions is one, using a three-song list. Another is the error when `selected` is -1. A third is that after a skip, `hasPending()` is true and `pendingResume` is false. Last, `prepare` must still return status "prepared" with the found song's name.

@@ -89,7 +89,12 @@
     }
 
     JSONObject prepare(String title, String artist) throws Exception {
-        pending = MusicLibrary.find(songs(), title, artist);
+        return queue(MusicLibrary.find(songs(), title, artist));
+    }
+
+    /** Records index as the queued song, replacing any queued resume, and reports its name. */
+    private JSONObject queue(int index) throws Exception {
+        pending = index;
         pendingResume = false;
         return new JSONObject()
                 .put("status", "prepared")
@@ -114,8 +119,16 @@
                 return new JSONObject()
                         .put("status", "prepared")
                         .put("message", "本轮语音回复结束后继续播放本地歌曲");
+            case "next":
+            case "previous":
+                // Skipping is queued like prepare, relative to the song last loaded, and wraps
+                // around both ends of the list.
+                if (selected < 0) throw new IllegalArgumentException("当前没有正在播放的歌曲");
+                int count = songs().length();
+                int step = "next".equals(action) ? 1 : -1;
+                return queue((selected + step + count) % count);
             default:
-                throw new IllegalArgumentException("音乐操作应为pause、resume或stop");
+                throw new IllegalArgumentException("音乐操作应为pause、resume、next、previous或stop");
         }
     }
 
